The isHTTPS setting has a key and both scheme words are defined, but nothing turns the setting into the start of a URL. Each caller must pick the word and add "://" itself. Offer a ready prefix for either value, so that URLs are built consistently.

SCHEME_HTTP and SCHEME_HTTPS hold "http" and "https", and their comment states that they carry no "://" suffix. KEY_IS_HTTPS only names a setting, "isHTTPS". The link between that setting and the two words is written nowhere, so anyone who reads the value and wants a URL has to write the choice and the separator by hand. Both are easy to get slightly wrong: the branches can be swapped, or the bare word can be joined straight to a host.

The tempting shortcut is to put "://" into the scheme constants themselves. I rule that out because their documented form is the bare word, and code that passes them to a URL builder or compares them with a parsed scheme would break. Instead I give the separator its own constant, SCHEME_SEPARATOR, next to the words, and add a small static method, urlPrefix, right after KEY_IS_HTTPS, where someone handling that setting will probably look.

The method takes a boolean rather than a string or a bundle. How the value travels under "isHTTPS" is not settled by the key, so parsing it, and deciding what a missing value means, stays with the caller. Guessing a default here could silently choose a scheme nobody asked for. The method also stops before the host, so ports and paths are not its concern.

Take a setting of true and the host "localhost". Today, joining SCHEME_HTTPS directly to the host gives "httpslocalhost" unless the caller remembers the separator; urlPrefix(true) gives "https://", and the joined result is "https://localhost". For false the prefix is "http://". A test should pin both of those exact strings, and also that SCHEME_HTTP and SCHEME_HTTPS are still "http" and "https". No existing constant changes its name or value, so current callers need no adjustment and can adopt the method when it suits them.

@@ -13,6 +13,12 @@
      */
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Goes between a bare scheme word and the host. The scheme constants above stay without it, and
+     * urlPrefix joins the two.
+     */
+    public static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Holds the same string as KEY_ACTION_TYPE_ALT below, while KEY_RESPONSE_ACTION_TYPE is a
@@ -153,6 +159,17 @@
      */
     public static final String KEY_IS_HTTPS = "isHTTPS";
 
+    /**
+     * Returns the start of a URL, up to where the host begins, for a KEY_IS_HTTPS setting:
+     * "https://" when it is true and "http://" when it is false.
+     *
+     * @param isHttps the KEY_IS_HTTPS setting, already read as a boolean
+     * @return the matching scheme word followed by SCHEME_SEPARATOR
+     */
+    public static String urlPrefix(boolean isHttps) {
+        return (isHttps ? SCHEME_HTTPS : SCHEME_HTTP) + SCHEME_SEPARATOR;
+    }
+
     public static final String VENDOR_NAME = "ExampleVendor";
     public static final String OPAQUE_STRING_CONSTANT = "qoJOUaHOkpmsBU";
 
